The settings and data-usage tests show that values can be written, but not that they come back exactly as written. A check that is tapped a second time is never checked for being off again. No restart is used to confirm that a cleared check stays cleared or that a second taxi number is kept. Today's usage row is counted but its byte total is not compared. Usage written in two separate runs is never covered. Each of these values should be pinned across taps and restarts, so that a broken toggle or merge cannot pass unnoticed.

The tests open the settings screen, tap rows through the `click` helper and then read values back from `Settings.get_instance()`. The first test taps "Route to accepted calls" once and picks "Imperial". It restarts with `start()` and finds both values again. That covers one direction only: false to true, and a first choice. No test taps the same check twice. A toggle that only ever sets the value, or a save that keeps the first value and ignores a later one, would pass every present assertion.

The first test already asserts `isRaw_gps()` is false before the restart, after the view-reuse step. It does not assert this afterwards. A restart that somehow turned that setting on, for example by reading a neighbouring key, would go unseen. One assertion after the restart closes that gap without loosening anything.

For the toggle itself I want a separate test rather than more steps in the existing one. That test already carries the reused-view check and the distance-unit list. The new test taps "Route to accepted calls", then "Device GPS only", then "Route to accepted calls" again. It expects `isAutorouteIncoming()` to be false and `isRaw_gps()` to be true. Tapping the other row in between matters. If the two taps came back to back, an item that ignores its second click could still look right in some implementations. With a different row in between, the adapter must keep each item's own state. After a `start()` the same pair must come back: autoroute false, raw GPS true. A stored "true" that was never overwritten by the second tap would show up as autoroute true.

I keep the `waitFor` on `getWebSrv_Url()` that the first test uses before tapping the settings button. The settings singleton is probably filled in asynchronously after registration. Tapping rows before it is ready could write into an instance that is later replaced. Copying the same guard keeps the new test exactly as reliable as the existing one.

The second-taxi-number test ends with a `waitFor` that the credentials list reaches size 2. It stops there. The credentials are probably stored so that the driver keeps both numbers across launches, and that is the part that matters in practice. Adding a `start()` and the same `waitFor` afterwards asserts that the second set is still there on the next run. I use `waitFor` rather than a bare `assertEquals`. The first `waitFor` suggests the credentials may be loaded off the main thread, and the same is probably true at start-up.

The data-usage test is the weakest of the stored-value checks. It inserts rows 39 and 41 days old, then calls `insertDataUsageValue(300L, 100L)` and `insertDataUsageValue(500L, 200L)`. It asserts two rows, that the first has 39 incoming bytes, and that the second is dated at hour 0. Its own comment says today's row "holds both of today's inserts", but nothing checks that. Suppose the merge overwrote instead of adding. Today's row would hold 500 incoming bytes, and the test would still see two rows and pass. With the new check the expected value is 300 plus 500, so 800. A row holding 500 fails, and so does one holding 300 or 1100.

The date check is also narrower than the comment. "Dated at midnight" is checked only through `HOUR_OF_DAY` being 0. A date with its minutes left uncleared, such as 00:37, would pass. So would midnight of the wrong day, for example yesterday's midnight from an off-by-one in the day boundary. I move the check into a small static helper. It compares year and `DAY_OF_YEAR` with the current calendar and asserts hour, minute and second are all 0. The hour assertion remains, so nothing is loosened. I stop at seconds rather than milliseconds, because the stored precision of the date column is not something these lines tell me. The year check sits beside the day-of-year check so that the comparison cannot be fooled across a year boundary.

Writing aged rows straight into the database is currently inline in the one test that needs it. That test opens the database, loops, inserts and closes. The new cross-restart test needs the same thing, so I lift it into a helper that takes the activity and an age in days. The helper writes incoming bytes equal to the age and outgoing bytes of 1, as the loop does now. The existing comment, that a surviving row shows its age through its byte count, moves to the helper. The loop in the existing test then calls the helper for 39 and 41, and the rows it writes are identical. The helper opens and closes the database per row. That costs a little more, but keeps each call independent of the activity's own helper connection.

The cross-restart usage test covers a case that nothing exercises today. The app is started, a 39-day row is written, and 300 incoming bytes are recorded. The app is started again, and 500 more are recorded through the new activity's `getDb_helper()`. The merge into today's row can no longer rely on anything held in memory by the first activity. It has to find the row in the database. The expectation matches the single-run case: two rows, the first with 39, the second with 800 and dated midnight today. If the second run started a fresh row for today, there would be three rows, and the size assertion catches that. If it replaced the row, the total would be 500.

One edge in this test concerns whether `start()` itself records usage. The existing test starts the app and, after its two inserts, finds exactly two rows with today's row merged. So starting alone probably adds no separate row. If it added bytes to today's row, that would break the 800 total in both tests equally, and it is the kind of change these tests should flag anyway. Another edge is a run that straddles midnight. The day-of-year comparison could then fail spuriously, but the existing row-count check already shares that exposure.

I leave the battery and language tests alone. The colour a given battery state should produce, and the English titles of the language list, are not stated anywhere in these lines. Asserting on them would be guessing rather than pinning down behaviour. The `row` and `click` helpers also stay as they are. Every new tap goes through them exactly as the driver would, and a missing title still fails at once with the existing message.

The header comment lists what the tests check, so it has to mention the new ground. That ground is a check turned off by a second tap, the second taxi number after a restart, and today's usage summed within a run and across runs. `DataUsage` lives in the same package and `Calendar`, `ContentValues` and `SQLiteDatabase` are already imported, so no import changes. All calls in the new code are ones the file already makes in the same way: `click`, `start`, `registered`, `waitFor`, the settings getters, `getDeviceCredentials`, `getDataUsage`, `getIncoming_bytes`, `getDate` and `insertDataUsageValue`.

@@ -2,9 +2,10 @@
  * Works the settings list the way the driver does. `row` finds a row by the title of its check or
  * multi-select item. `click` builds that row's view and performs the list's item click with it.
  * Tests check several things: values stored in Settings and read back after a restart, adding a
- * second taxi number, a language change that takes effect on the next start, trimming of the data
- * usage table to forty days with a row per day, and the battery widget's response to a battery
- * broadcast.
+ * second taxi number and finding it again after a restart, a check turned off again by a second
+ * tap, a language change that takes effect on the next start, trimming of the data usage table to
+ * forty days with a row per day whose bytes add up within a run and across runs, and the battery
+ * widget's response to a battery broadcast.
  */
 package lanvorix.taxi.app;
 
@@ -69,6 +70,31 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/** Writes a usage row the given number of days old straight into the database. */
+	static void insertUsage(MainActivity activity, long age) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// The row's incoming byte count equals its age, so a surviving row shows which one it is.
+		ContentValues row = new ContentValues();
+		row.put("date", System.currentTimeMillis() - age * 86400000L);
+		row.put("incoming_bytes", age);
+		row.put("outgoing_bytes", 1);
+		db.insert("data_usage", null, row);
+		db.close();
+	}
+
+	/** Fails unless the usage row is dated at midnight of the current day. */
+	static void assertMidnightToday(DataUsage usage) {
+		Calendar now = Calendar.getInstance();
+		Calendar date = Calendar.getInstance();
+		date.setTime(usage.getDate());
+		assertEquals(now.get(Calendar.YEAR), date.get(Calendar.YEAR));
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, date.get(Calendar.MINUTE));
+		assertEquals(0, date.get(Calendar.SECOND));
+	}
+
 	@Test
 	public void itemsOfEachKindKeepTheirValues() throws Exception {
 		MainActivity activity = registered();
@@ -92,6 +118,26 @@
 		assertTrue(Settings.get_instance().isAutorouteIncoming());
 		assertEquals("imperial", Settings.get_instance().getDistance_units());
 		assertEquals("[5,10,15]", Settings.get_instance().getClaimDurations().toString());
+		assertFalse(Settings.get_instance().isRaw_gps());
+	}
+
+	@Test
+	public void aSecondTapTurnsACheckOffAgain() throws Exception {
+		MainActivity activity = registered();
+		waitFor(() -> Settings.get_instance().getWebSrv_Url() != null);
+		tap(activity, R.id.settingsButton);
+		ListView main = (ListView) activity.findViewById(R.id.simple_listView1);
+		// Another row is tapped in between, so each item has to keep its own state.
+		click(main, "Route to accepted calls");
+		click(main, "Device GPS only");
+		click(main, "Route to accepted calls");
+		assertFalse(Settings.get_instance().isAutorouteIncoming());
+		assertTrue(Settings.get_instance().isRaw_gps());
+
+		// the next start reads the cleared check as cleared, not as its first value
+		start();
+		assertFalse(Settings.get_instance().isAutorouteIncoming());
+		assertTrue(Settings.get_instance().isRaw_gps());
 	}
 
 	@Test
@@ -107,6 +153,10 @@
 		type(activity, R.id.setupDevicePasswordEditText, "secret");
 		tap(activity, R.id.setupDeviceButton);
 		waitFor(() -> MainActivity.getDeviceCredentials(false).size() == 2);
+
+		// the next start still knows both taxi numbers
+		start();
+		waitFor(() -> MainActivity.getDeviceCredentials(false).size() == 2);
 	}
 
 	@Test
@@ -128,30 +178,38 @@
 	@Test
 	public void dataUsageKeepsFortyDaysADay() throws Exception {
 		MainActivity activity = start();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		long day = 86400000L;
-		// Rows 39 and 41 days old are inserted. Each row's incoming byte count equals its age, so
-		// a surviving row shows which one it is.
+		// Rows 39 and 41 days old are inserted.
 		for (long age : new long[] { 39, 41 }) {
-			ContentValues row = new ContentValues();
-			row.put("date", System.currentTimeMillis() - age * day);
-			row.put("incoming_bytes", age);
-			row.put("outgoing_bytes", 1);
-			db.insert("data_usage", null, row);
+			insertUsage(activity, age);
 		}
-		db.close();
 		activity.getDb_helper().insertDataUsageValue(300L, 100L);
 		activity.getDb_helper().insertDataUsageValue(500L, 200L);
 
 		// Two rows remain: the 39-day row and a single row for today, which holds both of today's
-		// inserts. The 41-day row is gone, and today's row is dated at midnight.
+		// inserts, 300 and 500 incoming bytes together. The 41-day row is gone, and today's row is
+		// dated at midnight.
 		ArrayList<DataUsage> usage = MainActivity.getDataUsage();
 		assertEquals(2, usage.size());
 		assertEquals(39, usage.get(0).getIncoming_bytes());
-		Calendar today = Calendar.getInstance();
-		today.setTime(usage.get(1).getDate());
-		assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
+		assertEquals(800, usage.get(1).getIncoming_bytes());
+		assertMidnightToday(usage.get(1));
+	}
+
+	@Test
+	public void todaysUsageAddsUpAcrossRestarts() throws Exception {
+		MainActivity activity = start();
+		// One old row, then one insert in each of two runs of the app.
+		insertUsage(activity, 39);
+		activity.getDb_helper().insertDataUsageValue(300L, 100L);
+		MainActivity again = start();
+		again.getDb_helper().insertDataUsageValue(500L, 200L);
+
+		// The second run finds today's row and adds to it, rather than starting another one.
+		ArrayList<DataUsage> usage = MainActivity.getDataUsage();
+		assertEquals(2, usage.size());
+		assertEquals(39, usage.get(0).getIncoming_bytes());
+		assertEquals(800, usage.get(1).getIncoming_bytes());
+		assertMidnightToday(usage.get(1));
 	}
 
 	@Test
